The settings dialog can only be confirmed or dismissed with the mouse. Pressing Enter in a field does nothing, and Escape does not cancel. Enter should accept the settings like OK, and Escape should discard them like Cancel, as users expect from a modal dialog.

Right now `initialize` sets the size, content pane, title and resizability. It also adds a window listener so that the close box runs `tell_cancel`. No default button is set on the root pane, and no key is bound to anything. A `JTextField` with no action listener passes Enter on to the root pane's default button. Since there is none, Enter in the history count field is simply swallowed. Escape has no binding at all. The only ways out are clicking OK, clicking Cancel or using the close box.

The cleanest fix uses what Swing already provides for dialogs. I will make the OK button the root pane's default button, so Enter in any of the text fields or the password field presses it. I will also put an Escape key stroke into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to an action that calls `tell_cancel`. I could add an action listener to each text field instead, but that would repeat the same wiring five times. It would also miss focus on the check box or buttons. Routing Escape to `tell_cancel` keeps one path for dismissal, so the close box, the Cancel button and Escape all end in `closeDialog(this, false)`.

The binding comes after `setContentPane(getJPanel_setting())`. That way `getJButton_ok()` returns the instance already placed in the panel rather than a detached one. The lazy getter hands back that same instance anyway. Enter goes through the button, so it reaches `tell_ok` and inherits its behaviour unchanged. If either count overflows `int`, the parse fails and the dialog stays open, just as with a click. New imports are needed for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`. The action's `ActionEvent` is written fully qualified, matching the existing listeners.

As an example, suppose the user types 30 in the history count field and presses Enter. Today nothing happens. Afterwards `tell_ok` stores `comboMax` as 30 and calls `closeDialog(this, true)`. If the user edits the host and presses Escape, today nothing happens. Afterwards `closeDialog(this, false)` runs and myDict keeps its old host. A test should press both keys with focus in a text field and check which `closeDialog` flag arrives.

@@ -15,19 +15,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
@@ -100,6 +104,16 @@
 		// closeDialog(this, false) call either way.
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
+				tell_cancel();
+			}
+		});
+		// Enter presses OK from any field, and Escape counts as Cancel like the close box. This
+		// comes after setContentPane so the getter returns the OK button already in the panel.
+		getRootPane().setDefaultButton(getJButton_ok());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction(){
+			public void actionPerformed(java.awt.event.ActionEvent e){
 				tell_cancel();
 			}
 		});
